Confirming a batch of policies always answers null. A caller cannot tell a policy that was confirmed from one that had no record to confirm, and a receipt step may already have run for the latter. A reserve request (type 'R') looks only at the first policy and ignores the others.

Let a caller ask, per request, for a checked confirmation. Policies without a record are left untouched, get no receipt, and come back to the caller. A checked reserve request covers every policy and reports missing ones instead of exiting. Requests that do not ask must behave as now.

The method ends in a plain `return null`, whatever happened to the policies on the way. A client that sends ten policies and gets null back knows only that nothing threw. If one of the ten has no record in the file its `yymm` points to, the answer looks the same as for a batch where all ten went through.

The order of work makes this worse. Inside the loop, straight after the policy's four strings are read, the receipt step starts when flag 2 is set and `isPC` is false. Nothing at that point has asked whether there is anything to confirm for this policy. So a new receipt can be requested for a policy whose marking then probably finds no record to work on, and the caller is told nothing.

The reserve type has its own version of the gap. It looks up `info.get(4)` and nothing else, so with three policies in the request the second and third are not ranked and nobody hears about it. If the first one is missing from `rekpfile`, the whole request ends in `exit` with code 9. That is reasonable for one policy and blunt for a batch.

I want one answer to all of this: a request can ask to be checked, and then no policy is dropped in silence. It has to be opt-in. The tests drive this class through `RteHost.run` with the request object and take a `Result` back, and existing clients probably rely on null or ignore the answer. Changing the return value for everybody would be a needless risk, and so would ranking extra policies for reserve callers who never asked for that.

The next question is how a caller asks. The flag array is tempting, but its positions already carry meanings, such as 2, 7 and 6 for the rank, and some client may send an array longer than what is read today. Giving a new slot a meaning could switch the behaviour on by accident. A Boolean placed after the last policy is safer. Everything from element 4 on is meant to be a String array, so a Boolean there is probably in no working request today. TRUE asks for the check, and FALSE means the same as leaving it out.

The tail has to be recognised once, near the top, so that both types agree on where the policies end. I keep that bound in `last` and let the loop run to it instead of to `info.size()`. The test is `last > 4`, because elements 0 to 3 are the fixed part and element 2 is itself a Boolean; a request with exactly four elements must not have its fixed part mistaken for the option.

For the result I considered a status recorded in every marking branch. That would put a line in each place that updates or inserts, and it would still report only after the receipt had been issued. Asking first is both smaller and more useful: one question before any work on the policy, and if the answer is no, its array goes into `missed` and the loop moves on. Checking afterwards whether a queue record exists would also be weaker, since an older entry could be there without this request having marked it.

The question depends on `yymm`, so it belongs in its own helper. For "0000" the policy can be marked in `printord` or rebuilt from `printordz`, so either one is enough. For "XXXX" only `printordx` counts, and for "ZZZZ" only `printordz`, the source of the copies. Any other value is a month, and there the application must be in the `appln` file of that month. The print-order lookups call `start(1)` before `equal`, since they search by policy number.

One deliberate strictness: in the rebuild cases I ask only about the main print-order file and not its rider and extra companions. If a policy had rider copies but no main copy, a checked request would set it aside. I think that is right, because an order without its main record is hardly a confirmed order, but it should be known.

Take a request of type 'O' with flag 2 set, `isPC` false and two policies, both with `yymm` "6705". The first application is in `appln6705` and the second is not. The Vector has six elements. Under the present lines the loop runs for indexes 4 and 5, both reach the receipt step, and the answer is null. Under the new lines, without a tail, `last` is 6 and `missed` is null, so the same two turns happen and null comes back. With TRUE at the end the size is 7 and `last` drops to 6. The first policy goes on as before, the second is set aside ahead of its receipt, and the caller gets a Vector holding that one String array.

Now take type 'R' with three policies of which only the second is missing from `rekpfile`. Today the first gets its rank and null is returned. With the check on, the first and third are ranked and the second comes back. If the first were the missing one, today's request exits with code 9; the checked one ranks the others and returns the first. The unchecked path for 'R' keeps its lines as they are, because the checked case returns before reaching them.

The returned entries are the caller's own arrays and not just policy numbers. The caller can then put them straight into a new request once the records exist, and a month and application number are at hand for a message. An empty Vector means every policy had its record, which is distinct from the null of an unchecked request.

The price is an extra lookup or two per policy, paid only when the check is on. There is also a small window between the question and the marking in which another process could remove the record. I accept that; closing it would need locking, which is a different piece of work. If opening a month's `appln` file fails, that now happens before the receipt step for a checked request, which is the better moment.

Tests should pin the compatible side first: no tail and a FALSE tail both answer null, and an 'R' request without the check still ranks only the first policy. For the checked side I want one missing policy for each kind of `yymm`, an assertion that no receipt is issued for it, and an empty Vector when all are present. A "0000" policy found only in `printordz` must not be reported. For 'R', a missing first policy must not stop the later ones from being ranked. The header comment has to describe the closing Boolean too, since it is the only account of the request's layout.

@@ -7,6 +7,12 @@
  * "0000" marks printord, "XXXX" marks printordx, "ZZZZ" rebuilds the print-order files from their
  * "z" copies, and any other value updates or creates the polqueue record for yymm+appNo. It
  * returns null.
+ *
+ * One Boolean may follow the last policy. TRUE asks for a checked confirmation: a policy with no
+ * record to confirm is left alone and gets no receipt, and the String arrays of all such policies
+ * are returned in a Vector, which is empty when every policy had its record. A checked type 'R'
+ * ranks every policy instead of only the first, and reports a missing rekpfile record in the same
+ * way instead of calling exit. FALSE is the same as sending no Boolean there.
  */
 package rte.bl.underwrite.policy;
 
@@ -36,6 +42,15 @@
 		DocumentType 	docs = new	DocumentType();
 		Vector	info	=	(Vector)obj ;
 		System.out.println("from Client size = "+info.size()) ;
+		// The policies are the elements from 4 up to, but not including, last. A Boolean after
+		// them is the check option. missed is null unless that option is TRUE.
+		int	last	=	info.size() ;
+		Vector	missed	=	null ;
+		if(last > 4 && info.get(last-1) instanceof Boolean){
+			last-- ;
+			if(((Boolean)info.get(last)).booleanValue())
+				missed	=	new Vector() ;
+		}
 		String	regionCode	=	info.get(0).toString() ;
 		char	policyType	=	((Character)info.get(1)).charValue()	;
 		boolean	isPC		=	((Boolean)info.get(2)).booleanValue() ;
@@ -47,6 +62,11 @@
 			// Flags 2, 7 and 6 are each passed as "1" or "0" in that order.
 			String rank	=	PolicyFnc.getRenewReserve((policyFlg[2] ? "1" : "0"),(policyFlg[7] ? "1" : "0"),(	policyFlg[6] ? "1" : "0")) ;
 			Mrecord	rekp	=	CFile.opens("cunderwrite","rekpfile") ;
+			// With the check on, every policy is ranked and those without a record are returned.
+			if(missed != null){
+				reserveAll(rekp,rank,info,last,missed) ;
+				return missed ;
+			}
 			// When rekpfile has no record for the first policy, exit is called with the message
 			// and code 9 before any update.
 			if(rekp.equal(((String[])info.get(4))[0]) == false)
@@ -57,7 +77,7 @@
 			// The queue file name is lowercased, so policy type 'O' gives "polqueueo".
 			Mrecord	queue	=	CFile.opens("cunderwrite",("polqueue"+policyType).toLowerCase()) ;
 			queue.start(1) ;
-			for(int i=4;i<info.size();i++){
+			for(int i=4;i<last;i++){
 				System.out.println("in for loop") ;
 				// The flags are cloned again from element 3 for every policy, so changes made for
 				// one policy never reach the next.
@@ -68,6 +88,12 @@
 				String appNo= info2[2] ;
 				String rpNo	=	info2[3] ;
 				System.out.println("xrpno = "+(rpNo == null ? "XXX" : rpNo)) ;
+				// With the check on, a policy with no record to confirm is set aside here, before
+				// a receipt is issued or any file is changed for it.
+				if(missed != null && hasRecord(policyNo,yymm,appNo) == false){
+					missed.add(info2) ;
+					continue ;
+				}
 				// A new receipt is issued only when flag 2 is set and the request is not a PC one.
 				if(policyFlg[2] ){
 					if(isPC == false){
@@ -308,7 +334,8 @@
 			}		
 		}
 		
-		return null ;
+		// Still null here when the request did not ask for the check.
+		return missed ;
 	}
 	private	boolean	isCash(char ptype,String planCode){
 		// True for any policy type except 'P' when the plan is not a term plan.
@@ -317,6 +344,42 @@
 	private	boolean	isOwnerCard(char ptype,String planCode){
 		// True for any policy type except 'I' when the plan is not an Islam plan.
 		return ptype	!=	'I' && (PlanType.isIslamPlan(planCode) == false);
+	}
+	private	void	reserveAll(Mrecord rekp,String rank,Vector info,int last,Vector missed)
+	throws Exception{
+		// Writes rank onto the rekpfile record of every policy in the request. The array of a
+		// policy without a record is added to missed.
+		for(int i=4;i<last;i++){
+			String[] info2 = (String[])info.get(i) ;
+			if(rekp.equal(info2[0])){
+				rekp.set("reserve", rank) ;
+				rekp.update() ;
+			}else{
+				missed.add(info2) ;
+			}
+		}
+	}
+	private	boolean	hasRecord(String policyNo,String yymm,String appNo)
+	throws Exception{
+		// "0000" can mark an existing print order or rebuild it from the "z" copy, so either
+		// record is enough.
+		if(yymm.compareTo("0000") == 0)
+			return hasOrder("printord",policyNo) || hasOrder("printordz",policyNo) ;
+		if(yymm.compareTo("XXXX") == 0)
+			return hasOrder("printordx",policyNo) ;
+		// "ZZZZ" always rebuilds, so only the "z" copy counts.
+		if(yymm.compareTo("ZZZZ") == 0)
+			return hasOrder("printordz",policyNo) ;
+		// Any other value is a month, and the application must be in the file for that month.
+		Mrecord	appln	=	CFile.opens("cunderwrite","appln"+yymm) ;
+		return appln.equal(appNo) ;
+	}
+	private	boolean	hasOrder(String fileName,String policyNo)
+	throws Exception{
+		// True when the given print-order file has a record for the policy.
+		Mrecord	ord	=	CFile.opens("cunderwrite",fileName) ;
+		ord.start(1) ;
+		return ord.equal(policyNo) ;
 	}
 	private	boolean	isEndorse(String yymm,String appno)
 	throws Exception{
